Scrolling the shop list does needless work for every row. Each time a shop row is bound, its label area is emptied and the row container plus up to four tag views are inflated again from XML. Every tap on the arrow throws all label views away and inflates them once more. Recycled rows already hold views of the right shape, so the repeated inflation is wasted. Binding and toggling should reuse the label views a row already has, and inflate only the ones it lacks. What the user sees must stay the same: the same tags, rows, order and arrow behaviour.

Today the label area of a shop row is rebuilt from nothing on every bind. onBindViewHolder calls lllabels.removeAllViews(). Then, in a loop that always runs once, it inflates one item_label_fa row container. It inflates one item_label_tab view for each of the first four labels at most, finds tv_label in each with findViewById, sets its text and adds it. The arrow's click handler does the same thing again. Expanding removes every view and inflates rownum containers plus one tag per label. Collapsing removes every view and inflates one container and up to four tags.

Inflation is the costly part of binding here. It parses the layout and builds a new view tree each time. In a RecyclerView, onBindViewHolder runs each time a row scrolls into view, and the holder passed in is a recycled one whose lllabels already holds a row container and the tag views from its last shop. Those views are thrown away and rebuilt with exactly the same structure. A row with 10 labels costs 1 container plus 4 tags, 5 inflations, on every bind. Expanding it costs 3 containers plus 10 tags, 13 more inflations, and collapsing it again costs another 5, even though the views needed for the collapsed state existed a moment before.

I want one helper that makes lllabels show a given number of label rows while reusing what is already there. For row i it takes the existing child at i if lllabels has one, and inflates and adds a container only if it does not. Inside that container it does the same for tag j. Then it sets the text of tv_label to labels.get(i * 4 + j) and makes the view visible. Tags in a reused container beyond what the row needs are set to GONE, and so are containers beyond the requested row count. Both the bind and the arrow handler call it. The bind asks for 1 row. Expanding asks for the ceiling row count the handler already computes, and collapsing asks for 1 row.

Hiding surplus views with GONE instead of removing them keeps the layout result the same. lllabels and the row containers are LinearLayouts, so a GONE child takes no space and is not drawn. To a LinearLayout a GONE child is laid out as if it were not there. The views stay in the holder for the next shop that needs them, so after a short warm-up, scrolling a list of shops with similar label counts inflates nothing in the label area at all.

The code itself suggests another route, which is to keep the old shape and only create the LayoutInflater once, since LayoutInflater.from(context) sits inside both nested loops. That removes a cheap system-service lookup and leaves the inflate calls, which are the real cost. A second option is to show a row's labels in the XCFlowLayout directly, but flowlayout is used only as the parent passed to inflate so the views get its layout params. Changing where the tags live would change the look. The reuse approach keeps the same parents, the same layouts and the same params. The helper still looks up LayoutInflater.from(context) once per call, which is now at most once per bind or tap.

Merging the three copies of the loop also removes a small inconsistency in their bounds. The bind capped size at four with an if and looped j from k to size, which is correct only because k is always 0 there. The expand loop broke when j reached labels.size(), and the collapse loop checked both bounds. The helper computes each row's tag count as the smaller of 4 and labels.size() - k, floored at 0. For the cases the old loops reached, that gives exactly what they produced.

Here are two worked examples. Take 6 labels on a fresh holder. The bind inflates 1 container and 4 tags, showing labels 0 to 3, as it does today. Tapping the arrow computes rownum = 6 / 4 = 1, plus 1 for the remainder, which gives 2. The helper reuses row 0 with its 4 tags and inflates only row 1 with two tags showing labels 4 and 5. The present code would inflate 2 containers and 6 tags. Collapsing hides row 1 and inflates nothing, and expanding again inflates nothing. The present code re-inflates everything each time.

Now take a holder that last showed 10 labels expanded, with 3 rows holding 4, 4 and 2 tags, rebound to a shop with 3 labels. The bind shows row 0 with its first 3 tags holding labels 0 to 2, sets the fourth tag GONE and sets rows 1 and 2 GONE. No inflation happens, and the visible result is one row of 3 tags, the same as today.

Some edge cases need care. With no labels the present bind still adds one empty container. The helper keeps that: row 0 is visible and all its tags are hidden. The arrow appears only when rownum is more than 1, so expanding always has at least 5 labels, and the Math.max floor is only a safeguard. The arrow state still starts at "0" on each bind, because the llimgjian.setTag("0") and huodong_1 lines after the loop stay as they are. A recycled holder that was expanded therefore comes back collapsed, as it does now, and its extra rows are hidden by the 1-row call.

Reuse rests on one assumption. Every child of ll_labels must be a row container this code added, and every child of such a container must be a tag from item_label_tab. The present code makes that true for ll_labels, since it empties it before each build. I still have to check that item_label_fa inflates as an empty LinearLayout. The old code only ever appended to it, so it probably is, but if it carried a static child the helper would reuse that child as a tag. The click handler keeps capturing holder and labels as before. It only calls the helper instead of rebuilding, and the Holder's comment on lllabels has to say that rows are kept and hidden, not cleared.

A test should bind a holder and count the visible rows and visible tags, along with their texts, for 0, 3, 4, 6, 8 and 10 labels. It should do this collapsed and after one and two arrow taps. It should also rebind the same holder from 10 expanded labels to 3, and from 3 to 10, and check that the visible structure matches a freshly inflated holder. It should check that the child counts in lllabels never go above the largest row count the holder has shown.

@@ -288,7 +288,6 @@
                     });
                 }
                 //设置标签
-                ((Holder) viewHolder).lllabels.removeAllViews();
                 // Final so the arrow's click handler can rebuild the rows from this same list
                 // later.
                 final List<String> labels = bean.getCxinfox();
@@ -306,28 +305,9 @@
                     ((Holder) viewHolder).imgjiantou.setVisibility(View.GONE);
                 }
 
-                //循环添加
-                for (int i = 0; i < 1; i++) {
-                    // Each row is a container inflated from item_label_fa; the tags are added to
-                    // it, and it is then added to lllabels.
-                    LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                    int k = i * 4;
-                    int size;
-                    // Caps the first row at four tags, e.g. 3 labels give 3 tags and 10 labels
-                    // give 4.
-                    if (labels.size() < 4) {
-                        size = labels.size();
-                    } else {
-                        size = 4;
-                    }
-                    for (int j = k; j < size; j++) {
-                        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                        TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                        tv_label.setText(labels.get(j));
-                        llview.addView(view);
-                    }
-                    ((Holder) viewHolder).lllabels.addView(llview);
-                }
+                // Shows only the first row, e.g. 3 labels give 3 tags and 10 labels give 4, reusing
+                // the row and tag views this recycled holder already has.
+                bindLabels((Holder) viewHolder, labels, 1);
 
                 ((Holder) viewHolder).llimgjian.setTag("0");
                 ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
@@ -341,7 +321,6 @@
                         // it.
                         String tag = (String) v.getTag();
                         if ("0".equals(tag)) {//默认的时候是0
-                            holder.lllabels.removeAllViews();
                             //动态设置标签，每一行方四个标签
                             int rownum = labels.size() / 4;//行数
                             // Same ceiling row count as above, e.g. 6 labels give 1 full row plus
@@ -350,46 +329,14 @@
                             if (num != 0) {
                                 rownum = rownum + 1;
                             }
-
-                            //循环添加
-                            for (int i = 0; i < rownum; i++) {
-                                LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                                int k = i * 4;
-                                // Stops on reaching the label count, e.g. with 6 labels row 1
-                                // tries j = 4 to 7, adds 4 and 5, and breaks at 6.
-                                for (int j = k; j < (k + 4); j++) {
-                                    if (j != labels.size()) {
-                                        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                        TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                                        tv_label.setText(labels.get(j));
-                                        llview.addView(view);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                ((Holder) viewHolder).lllabels.addView(llview);
-                            }
+                            // Only rows and tags the holder lacks are inflated.
+                            bindLabels(holder, labels, rownum);
                             // Marks expanded so the next tap takes the collapse branch.
                             v.setTag("1");
                             ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_0);
                         } else {//是1的时候
-                            holder.lllabels.removeAllViews();
-                            // Collapsing always rebuilds just the first row.
-                            int rownum = 1;
-                            //循环添加
-                            for (int i = 0; i < rownum; i++) {
-                                LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                                int k = i * 4;
-                                // Both bounds apply, so fewer than four labels give a short row
-                                // instead of an index error.
-                                for (int j = k; j < (k + 4) && j < labels.size(); j++) {
-                                    LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                    TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                                    tv_label.setText(labels.get(j));
-                                    llview.addView(view);
-                                }
-                                ((Holder) viewHolder).lllabels.addView(llview);
-                            }
+                            // Collapsing always shows just the first row; the others are hidden.
+                            bindLabels(holder, labels, 1);
                             // Marks collapsed and restores the collapsed arrow icon.
                             v.setTag("0");
                             ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
@@ -483,6 +430,47 @@
                 activityView.setFormat(bean.getCxinfo().get(j), myApp);
                 ((Holder) viewHolder).activityContentLlay.addView(activityView, params);
             }
+        }
+    }
+
+    /**
+     * Shows the first rows of labels in the holder's label area, four tags per row, e.g. 6 labels
+     * with rows 2 give a row of 4 tags and a row of 2. Row containers and tag views left from
+     * earlier binds or toggles of this holder are reused and inflated only when missing; those
+     * beyond what is needed are set to GONE instead of being removed.
+     */
+    private void bindLabels(Holder holder, List<String> labels, int rows) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < rows; i++) {
+            LinearLayout llview;
+            if (i < holder.lllabels.getChildCount()) {
+                llview = (LinearLayout) holder.lllabels.getChildAt(i);
+            } else {
+                llview = (LinearLayout) inflater.inflate(R.layout.item_label_fa, holder.flowlayout, false);
+                holder.lllabels.addView(llview);
+            }
+            llview.setVisibility(View.VISIBLE);
+            int k = i * 4;
+            // At most four tags per row and never past the last label.
+            int size = Math.max(0, Math.min(4, labels.size() - k));
+            for (int j = 0; j < size; j++) {
+                LinearLayout view;
+                if (j < llview.getChildCount()) {
+                    view = (LinearLayout) llview.getChildAt(j);
+                } else {
+                    view = (LinearLayout) inflater.inflate(R.layout.item_label_tab, holder.flowlayout, false);
+                    llview.addView(view);
+                }
+                view.setVisibility(View.VISIBLE);
+                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
+                tv_label.setText(labels.get(k + j));
+            }
+            for (int j = size; j < llview.getChildCount(); j++) {
+                llview.getChildAt(j).setVisibility(View.GONE);
+            }
+        }
+        for (int i = rows; i < holder.lllabels.getChildCount(); i++) {
+            holder.lllabels.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -517,7 +505,8 @@
          */
         private XCFlowLayout flowlayout;//每一行标签设置一个
         /**
-         * Holds the inflated label rows; cleared before each rebuild.
+         * Holds the inflated label rows; they are kept across binds and toggles, and rows or tags
+         * not needed for the current labels are hidden.
          */
         private LinearLayout lllabels;//总的标签设置一个
         /**
